When a reply is posted or deleted on the device, there is no proper way to show it under its parent comment straight away. Today a caller has to fetch the replies list, which may be null if the server sent none, add to it by hand, and remember to adjust the reply count separately. Otherwise the "all replies (N)" label drifts from what is on screen. The comment model should be able to take on a new reply, or drop one, with the list and the count kept in step. It should also say cheaply whether it has any replies loaded.

The comment bean holds two related pieces of reply data that come from different JSON keys. `replyCount` is read from `reply_count` and `replies` from `replies`. The count is what the server says the total is. The list is whatever replies were sent with the comment, which is probably often a short preview rather than the full set. The replies adapter shows `item.getReplyCount()` in the "全部回复（N）" label, and the floor view walks `comment.getReplies()` to render nested replies, so both values reach the screen.

The only tools the class offers for these are the plain getters and setters. `getReplies` hands back the list itself, and `setReplies` and `setReplyCount` store whatever they are given. A screen that wants to show a freshly posted reply without a reload has to do three things. It has to check whether `replies` is null, which it is whenever the key was absent. It has to create and install a list in that case, append the reply, and then call `setReplyCount(getReplyCount() + 1)`. Any caller that forgets a step gets either a NullPointerException or a label that says 3 while four replies are drawn. Deleting a local reply has the same problem in reverse.

The local-comment path already exists. The game detail screen builds a `new BeanComment()` with `setContent` and `setCreateTime(System.currentTimeMillis())` to show a comment before the server confirms it. Attaching such a local object as a reply to an existing comment is the natural next step, and the bean is the right owner for the rule "one more reply means one more in the count". That rule is about this model's own two fields, not about any particular screen.

So I want two mutators on the bean. `addReply(BeanComment)` appends to `replies`, creating an `ArrayList` first if the field is null, and raises `replyCount` by one. `removeReply(BeanComment)` takes the reply out of the list and lowers the count by one if it was actually there. I also want a small query, `hasReplies()`, that tells a view whether there is anything in the list to draw. This saves every caller the null-plus-empty check.

I considered smaller alternatives. One is to make `getReplies` return an empty list instead of null. That would change what callers get today: the floor view receives the field as it stands, and code may rely on the null. It also would not touch the count. Another is to have `setReplies` recompute `replyCount` from the list size. That would be wrong, because the server's total can legitimately exceed the preview list, and overwriting it would make the label shrink. Keeping the count as an independent total that moves by exactly one per local add or remove respects both meanings.

Appending, rather than inserting at the front, matches how Gson fills the list and keeps the existing order untouched. If a screen wants newest-first it can still reorder. I keep the method to one clear behaviour rather than adding a position option nobody has asked for.

A null reply passed to `addReply` is ignored, and both fields stay as they were. Adding a null element would later break the floor view, which calls `reply.getContent()` on every element. `removeReply` returns a boolean so a caller can tell whether anything changed. It returns false for a null reply, for a null list, or when the reply is not in the list, and in all those cases it leaves `replyCount` alone. Matching is by reference, because the class does not override `equals`. Removing means passing back the same object that was added or parsed. I say that in the method's comment so nobody expects matching by `commentId`.

There is a floor on the count. If `replyCount` is already 0, say because the server sent a list but no `reply_count` key, removing a found reply leaves the count at 0 instead of making it -1. The method still returns true, because the list did change. I'd rather the label read 0 than a negative number.

There is also a subtle case. `setReplies` stores the caller's list by reference, as the field comment already says of `getReplies`. If a caller installs an unmodifiable list and then calls `addReply`, the append throws UnsupportedOperationException. That is no worse than the caller mutating that list by hand today, and lists Gson produces are ordinary mutable lists. The comments on `replies` and on the new methods say that these operations edit the stored list, shared with whoever passed it in.

Two examples make the behaviour concrete. Take a comment parsed with `reply_count` 3 and a `replies` array of two items, and call `addReply(r)`. Under the present code there is no such method, and the caller's manual `getReplies().add(r)` gives a list of three while `getReplyCount()` still returns 3. After the change the list holds three items ending with `r`, `getReplyCount()` returns 4, and the label reads 全部回复（4）. Now take a comment whose JSON had no `replies` key, so `replies` is null and `replyCount` is 0. Today `getReplies().add(r)` throws a NullPointerException. After the change `addReply(r)` leaves a one-item list, `replyCount` becomes 1, and `hasReplies()` turns from false to true.

Beyond the methods, a few comments must stay accurate. The class-level note says every setter stores its argument as given. That stays true, but I add that `addReply` and `removeReply` are the only methods that move two fields together. I give `replyCount` a comment saying it is the server's total, which may exceed the list size, and that the new methods move it by one. I extend the `replies` comment to say the field can be null and that `addReply` creates it. The file header gains a mention that replies can be grown or shrunk in step with the count. Nothing in the JSON mapping changes: no `@SerializedName` is touched and no field is added, so the JSON form stays the same; but the class declares no serialVersionUID, so the new public methods change its default Java serialization ID, and Java-serialized data saved before the change will not deserialize afterwards.

A test should cover several cases: `addReply` on a null list, which gives size 1 and count 1; `addReply` on a parsed list with a larger server count, which shows the count rising from 3 to 4 while the list goes from 2 to 3; and `addReply(null)` changing nothing. For `removeReply`, it should check a found reply, which returns true and lowers the count; a reply absent from the list, which returns false with the count unchanged; a reply that is equal in content but a different object, which returns false; and a removal at count 0, which keeps it at 0. `hasReplies` should be checked for null, empty and non-empty lists. Every existing getter and setter must keep returning exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Models one comment as Gson reads it from JSON, including its user, an optional reply target,
- * image strings and nested replies of the same type. Most fields map to JSON keys through
+ * image strings and nested replies of the same type, which code can grow or shrink with the reply
+ * count kept in step. Most fields map to JSON keys through
  * @SerializedName, while a second group (hotNo, topNo, viewType, local, dynamic, comments and
  * titleType) has no key annotation and comes with setters for code to fill. getImages differs from
  * the other getters because it wraps each stored string in a new ImageInfo. The class is
@@ -20,7 +21,8 @@
 
 /**
  * Every getter except getImages returns its field directly, and every setter stores its argument
- * as given, with no null checks and no copying.
+ * as given, with no null checks and no copying. addReply and removeReply are the only methods
+ * that change two fields together: the replies list and replyCount.
  */
 public class BeanComment implements Serializable {
 
@@ -50,6 +52,10 @@
     public int replyCommentId;
     @SerializedName("support_count")
     public int supportCount;
+    /**
+     * The total number of replies as the server reports it, which can be larger than the size of
+     * replies when only a preview is sent. addReply and removeReply move it by one.
+     */
     @SerializedName("reply_count")
     public int replyCount;
     /**
@@ -89,7 +95,9 @@
     public List<String> images;
     /**
      * Uses the same type as the outer class, so Gson parses replies recursively and each reply can
-     * carry its own replies list; getReplies returns this list itself, not a copy.
+     * carry its own replies list; getReplies returns this list itself, not a copy. It is null when
+     * the key is missing, and addReply creates it on first use. addReply and removeReply edit this
+     * stored list, so a list handed to setReplies is changed for its owner as well.
      */
     @SerializedName("replies")
     public List<BeanComment> replies;
@@ -167,6 +175,14 @@
         return model;
     }
 
+    /**
+     * True when replies holds at least one comment. This looks only at the list, so a comment
+     * whose replyCount is above 0 but whose replies were not sent still gives false.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
     public List<BeanComment> getReplies() {
         return replies;
     }
@@ -313,6 +329,38 @@
 
     public void setReplies(List<BeanComment> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends reply to the end of replies and raises replyCount by one, so a reply posted on this
+     * device shows at once under its parent with a matching count. A null replies list is first
+     * replaced by a new ArrayList. A null reply is ignored and leaves both fields as they are.
+     * The list must be modifiable; one installed through setReplies that is not will throw.
+     */
+    public void addReply(BeanComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes reply from replies, matching by reference since this class does not override equals,
+     * and lowers replyCount by one if it was found. replyCount never goes below 0. Returns whether
+     * the reply was in the list; a null list or a null reply gives false and changes nothing.
+     */
+    public boolean removeReply(BeanComment reply) {
+        if (reply == null || replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
     }
 
     public void setReplyCommentId(int replyCommentId) {
